The consent popup's notice refers to 《隐私政策》 twice, once in item 1 and once in item 3, but both mentions are plain text. Only the links in the closing sentence can be tapped, so a user who is told to read the policy in item 1 has to find another link further down. Each mention in the notice should open the privacy policy page and look like the closing links. All links should share one look and one tap behaviour, so they cannot drift apart. The wording, the link colour and the pages opened today stay as they are.

The popup builds its text in a SpannableBuilder. It starts with one long append holding the greeting, three numbered items and the lead-in 您可阅读完整版. Then come a clickable label from home_protocol_content2, a joining string, a second clickable label from home_protocol_content4, and a closing phrase. Only those two appendClickable calls produce anything that reacts to a tap.

Item 1 says that the user can learn through 《隐私政策》 what is collected and how it is used. Item 3 says that agreeing means data is handled strictly according to 《隐私政策》. Both are the places where a reader would want to open the document, and both sit inside the plain append. The cause is simply that the notice is one string literal, so no part of it can carry a span of its own.

There is a second awkwardness that matters as soon as I want more links. The two existing spans are anonymous ClickableSpan classes with identical updateDrawState bodies: colour 0xFF5C8EC3 and underline off. They differ only in the address handed to openUrl. Following that pattern for two more links would leave four copies of the colour and the underline rule, and a later restyle could easily miss one of them.

So I want one span type that owns the look and the tap, with one small subclass for each document. PolicyLinkSpan sets the colour and the underline and calls openUrl with whatever getPolicyUrl returns. PrivacyPolicySpan and UserAgreementSpan only answer which address applies. They are inner classes rather than static ones because openUrl belongs to the dialog instance, and the anonymous classes already rely on that same access.

The simplest alternative is a single span class that takes the address as a constructor argument. I reject it because it would read AppConfig while the text is being built. Today the getter is called inside onClick, and the comment there says this is deliberate: a change to AppConfig after the popup is built still takes effect. An abstract getter called from onClick keeps that timing for the old links and gives it to the new ones. The comment about it moves to the getter, where it covers every link.

Another option is to leave the notice as one string and search it for the policy name, attaching a span at each hit. That works, but it adds a loop and index arithmetic for a text that is fixed in the source. Splitting the append at the two mentions is more direct: the order of calls reads like the sentence itself. The name goes into a constant because it is now a label used twice, and the two links should not end up spelled differently.

The visible wording has to come out exactly the same. For item 1, the present literal starts with 1、您可通过《隐私政策》了解我们会收集哪些个人信息. Under the new lines the first append ends at 1、您可通过, the clickable label supplies 《隐私政策》 with its brackets, and the next append begins at 了解我们会收集哪些个人信息. Joined up, that is the same sequence of characters. The line break after 等事项。 stays at the end of the same sentence.

Item 3 splits the same way. The part before the link ends at 我们将严格按照, the label follows, and the next append starts with 保障您的合法权益并继续为您提供服务. The remainder about choosing “拒绝” and the lead-in to the closing links carry on in that same append. Item 2 has no mention of the policy and stays whole between the two links.

Take a tap on 《隐私政策》 in item 1. At present there is no span at that position, so no onClick exists to run and no page opens. With the new lines the tap reaches PolicyLinkSpan.onClick, which asks PrivacyPolicySpan for its address and calls openUrl with the value of getPrivacyPolicyUrl. That is the same call the home_protocol_content2 link makes today, so both routes lead to the same page.

Take also a case where the configured privacy address is A when the popup is built and B by the time the user taps. The present closing link opens B, because the getter runs on the tap. The new closing link opens B as well, and so do both mentions in the notice. The user agreement link behaves the same way with getUserAgreementUrl, so it does not change for the user at all.

One trap is sharing a span object. In Android text, setting a span object that is already attached moves it to the new range instead of marking a second one. If I created one PrivacyPolicySpan and passed it to several appendClickable calls, probably only the last stretch would remain a link. Each call therefore gets a fresh instance, and I note the reason on the class, because reuse looks like a harmless saving.

Tap delivery needs nothing new. The comment after setText explains that LinkMovementMethod is what sends taps to ClickableSpan.onClick, and it applies to the whole TextView rather than to a particular span. What I still need to check is how SpannableBuilder marks the end of a clickable stretch. The present code already appends plain text straight after a clickable label, so text following a link is an existing situation and probably handled correctly.

Callers are not affected. The guide screen constructs the dialog with itself as both context and activity and sets a HonorProtocolListener, and neither the constructor nor that listener type needs to differ. The new types and constants are private, so nothing outside gains a dependency on them. The two comments that speak of two spans do become inaccurate, so the class description and the remark above the closing links have to say how the links work now.

A test should pin the text first: the string shown in the content view must equal the present wording, including both resource labels and the line breaks. It should then collect the ClickableSpan objects from the content and expect four, with the first two covering exactly 《隐私政策》 and not the characters next to it. Clicking each should start the web page with the privacy address for the first three and the agreement address for the last. Changing the configured address between building and clicking would guard the late read.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that asks the user to accept the privacy terms. onCreate builds a single text
- * from a fixed inline notice and two clickable spans; each span opens EmptyWebActivity with a
+ * from a fixed inline notice and two closing links. The mentions of the privacy policy inside the
+ * notice are links as well. Every link is a PolicyLinkSpan, which opens EmptyWebActivity with a
  * policy URL read from AppConfig at tap time. Both buttons dismiss the popup first and then call
  * the listener set through setOnClickListener. Agree also calls BaseTracker.report() before the
  * listener. The layout comes from getImplLayoutId, which the popup base class uses to build the
@@ -30,6 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HonorProtocolDialog extends CenterPopupView {
+
+    /**
+     * Opaque ARGB color shared by all policy links, in the notice and after it.
+     */
+    private static final int LINK_COLOR = 0xFF5C8EC3;
+
+    /**
+     * The privacy policy as the notice names it, brackets included. The brackets are part of the
+     * link, so they can be tapped too.
+     */
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
 
     private TextView contentTv;
 
@@ -68,41 +80,23 @@
 
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         spannableBuilder.append("尊敬的用户，应最新法律法规及监管政策要求，向您推送以下说明:\n\n" +
-                "1、您可通过《隐私政策》了解我们会收集哪些个人信息，如何使用、储存信息等事项。\n" +
+                "1、您可通过");
+        spannableBuilder.appendClickable(PRIVACY_POLICY_NAME, new PrivacyPolicySpan());
+        spannableBuilder.append("了解我们会收集哪些个人信息，如何使用、储存信息等事项。\n" +
                 "2、我们会采取严格的数据安全保障措施保护你的信息安全。" +
                 "\n" +
-                "3、点击“同意”，我们将严格按照《隐私政策》保障您的合法权益并继续为您提供服务，" +
+                "3、点击“同意”，我们将严格按照");
+        spannableBuilder.appendClickable(PRIVACY_POLICY_NAME, new PrivacyPolicySpan());
+        spannableBuilder.append("保障您的合法权益并继续为您提供服务，" +
                 "如选择“拒绝”，将仅为你提供浏览功能。\n\n" +
                 "您可阅读完整版");
-        // The link label comes from a string resource while the text around it is inline. Both
-        // spans use a fixed opaque ARGB color and turn the default underline off.
-        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content2), new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is read on each tap, so a change to AppConfig after the popup is built
-                // still takes effect.
-                openUrl(AppConfig.getInstance().getPrivacyPolicyUrl());
-            }
-        });
+        // The labels of the two closing links come from string resources, unlike the links inside
+        // the notice. All of them get their look and tap handling from PolicyLinkSpan.
+        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content2),
+                new PrivacyPolicySpan());
         spannableBuilder.append(getContext().getString(R.string.home_protocol_content3));
-        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content4), new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl(AppConfig.getInstance().getUserAgreementUrl());
-            }
-        });
+        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content4),
+                new UserAgreementSpan());
         spannableBuilder.append("了解全部的条款内容。");
         contentTv.setText(spannableBuilder);
         // Without LinkMovementMethod, the TextView does not send taps to ClickableSpan.onClick,
@@ -156,4 +150,43 @@
 
         void onDisagree();
     }
+
+    /**
+     * Shared look and tap behaviour of every policy link in the text. A span object marks only one
+     * stretch of text, so each link needs its own instance; reusing one would move the mark.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        /**
+         * Called on each tap, so a change to AppConfig after the popup is built still takes effect.
+         */
+        protected abstract String getPolicyUrl();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUrl(getPolicyUrl());
+        }
+    }
+
+    private class PrivacyPolicySpan extends PolicyLinkSpan {
+
+        @Override
+        protected String getPolicyUrl() {
+            return AppConfig.getInstance().getPrivacyPolicyUrl();
+        }
+    }
+
+    private class UserAgreementSpan extends PolicyLinkSpan {
+
+        @Override
+        protected String getPolicyUrl() {
+            return AppConfig.getInstance().getUserAgreementUrl();
+        }
+    }
 }
